The port of a data link's socket step is fixed at 54321, on both the connecting and the listening side. If something else on a device already holds that port, or an app wants two links with sockets of their own, the app cannot move the link elsewhere.

Let an app choose the port for each data link, and read back the current choice. Apps that choose nothing must keep 54321. Ports outside 1024 to 65535, and any choice on a link without a SocketChannel type, should be refused with the earlier port kept. A choice counts from the next socket step.

The socket step has two halves, and each carries its own copy of the same number. protocolConnect assigns 54321 to a local port and builds an InetSocketAddress from the group owner's address and that port. protocolListen assigns 54321 to its own local and sends it with D_L4LISTEN. Nothing outside these two methods can influence either value, so every data link with a SocketChannel type on every device meets its peer on the same port.

That is a real limit, because a listening port is a shared resource on the device. If another program already holds 54321, the listening half probably fails to bind, and the app has no way to answer except to give up on the link. The same applies when one app wants two data links with separate sockets: both would ask for the same port. The number is a sensible default but a poor constant, and the link itself is the natural owner of the choice.

I want the choice on the DataLink object instead of in its constructor. I know that ControlLink constructs the links and that BwdlDropManager then calls listen, connect and disconnect on the link it holds. A constructor parameter would force ControlLink to learn about ports and pass them through, and the app would still need a way to hand the value to ControlLink. A setter on the link reaches the app directly, in the gap between obtaining the link and starting it, and leaves the constructor signature alone.

Putting the port into the link types is another thought, but it fits badly. ControlLink compares the type arrays with Arrays.equals, so they act as the identity of a link, and a port is not a type. That comparison has a side effect worth knowing: asking again for the same types probably yields the existing link, which then still carries the port chosen earlier. I consider that correct, since the choice belongs to the link and lasts as long as it does.

One value has to serve both halves. Which side connects and which one listens is probably settled only when the P2P group forms, so an app cannot know in advance whether its port will be used to dial or to bind. Two settings, one per role, would invite mismatches. With a single field, mSocketPort, read by protocolConnect and protocolListen alike, the rule for the app is short: choose the same port on both peers. The link cannot check that agreement, so the comment on the setter has to state it.

Take a SocketChannel link on which the app chooses nothing. Under the present lines the connecting side builds its address with 54321 and the listening side sends 54321. Under the new lines mSocketPort starts as DEFAULT_SOCKET_PORT, which is 54321, so both produce the same values. This matters beyond tidiness: a device with the new code must still meet a peer that runs the old code, and it does as long as neither app asks for something different.

Now take an app that calls setSocketPort(40000) on both devices before starting the link. Today there is no such call and both halves insist on 54321. With the change the call returns true, the connecting side builds an InetSocketAddress with port 40000, and the listening side sends 40000 as the message object. That object is an int boxed to an Integer both before and after, so whatever receives D_L4LISTEN sees the same type and only a different number.

The accepted range needs a decision. The upper end is 65535, the largest port there is, and anything above it would make the InetSocketAddress constructor throw in the middle of the socket step. For the lower end I prefer 1024 to 1. An ordinary Android app cannot normally bind a port below 1024, and since either peer may turn out to be the listener, accepting 80 would only postpone the failure. The same bound excludes 0, which would let the listener take a random port that the other side cannot guess.

Refusal should be visible without being violent. I return false and write a debug log line, because these classes talk to the app through callbacks and log lines and an exception for a bad setting would be a new habit here. A refused call keeps the former port, so setSocketPort(80) after setSocketPort(40000) leaves 40000 in force. A link whose mL4Type is not SocketChannel, including one where it is null, also gets false: it never runs a socket step, and accepting the number would suggest an effect that does not exist.

Timing is the subtle part. The port is read when protocolConnect or protocolListen runs, not when connect or listen is called on the link, so a choice made while the L2 link is still forming is honoured. A choice made after the socket request is posted leaves that request alone and applies to the next one. I considered refusing calls while a socket is up, but that check would race with the state machine, whereas this rule is simple and can be documented. Because the listener probably runs on the machine's own thread while the app sets the port from another, the field is volatile.

The getter exists so that an app can show the port or pass it to the peer over some other channel before the link starts. It returns the port for the next socket step, which after a late change may differ from the one a running socket uses, and its comment says so. DEFAULT_SOCKET_PORT is public so that an app can go back to the default without repeating the number. The class comment also gains a clause about the port, since it summarises the socket step.

A test should pin the default first: a fresh SocketChannel link reports 54321 and both halves use it. Then 1024 and 65535 are accepted, 1023 and 65536 are refused, and a refusal leaves the earlier value readable. A link without a SocketChannel type refuses even 40000. Finally, with 40000 chosen, the device sent with D_L4CONNECT and the object sent with D_L4LISTEN should both carry that number, because a change that reached only one half would leave the peers unable to meet.

@@ -3,9 +3,9 @@
  * a link-layer (L2) type and an optional application-layer (L4) type. The machine starts Active
  * when a data link of any control link on the same ControlLinkSM already holds an L2 device of
  * that type, and Disconnected otherwise. connect and listen post L2 requests. On ActiveState the
- * listener either reports connected (no L4 type) or starts the socket step. Results go to the app
- * callback in the shared ControlLinkProperty, and a flagged link releases its machine once
- * disconnected.
+ * listener either reports connected (no L4 type) or starts the socket step, on the default port
+ * unless the app has chosen another one for this link. Results go to the app callback in the
+ * shared ControlLinkProperty, and a flagged link releases its machine once disconnected.
  */
 package com.sdk.bwdl;
 
@@ -27,6 +27,15 @@
 public class DataLink {
     private final static String TAG = "DataLink";
 
+    /**
+     * Port of the socket step as long as the app chooses no other. Peers that never choose one meet
+     * on this value, so it has to stay as it is.
+     */
+    public final static int DEFAULT_SOCKET_PORT = 54321;
+    // Either peer may end up listening, and an app cannot normally bind a port below 1024.
+    private final static int MIN_SOCKET_PORT = 1024;
+    private final static int MAX_SOCKET_PORT = 65535;
+
     private Context mContext;
     private DataLinkSM mDataLinkSM;
     private ControlLinkProperty mControlLinkProperty;
@@ -48,6 +57,11 @@
      * exit().
      */
     private boolean mExitFlag;
+    /**
+     * Read by protocolConnect and protocolListen when the socket step starts. Volatile because the
+     * app may set it while the state machine's listener starts that step on another thread.
+     */
+    private volatile int mSocketPort = DEFAULT_SOCKET_PORT;
 
     public DataLink(Context context, ControlLinkProperty controlLinkProperty, BWDLConstant.LinkType[] linkTypes) {
         BWDLLog.d(TAG, "new DataLink");
@@ -97,6 +111,40 @@
     }
 
     /**
+     * Chooses the port for the socket step of this data link. The same value serves the connecting
+     * and the listening side, and the P2P role decides which of them this device becomes, so the
+     * app has to choose the same port on both peers.
+     * The port is read when the socket step starts. A call after that leaves the running request
+     * or socket alone and counts from the next socket step.
+     *
+     * @param port port number from 1024 to 65535
+     * @return true if the port was accepted; false if it is out of range or this data link has no
+     * SocketChannel type, in which case the former port is kept
+     */
+    public boolean setSocketPort(int port) {
+        if (mL4Type != BWDLConstant.LinkType.SocketChannel) {
+            BWDLLog.d(TAG, "setSocketPort: no SocketChannel type, ignore port " + port);
+            return false;
+        }
+
+        if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+            BWDLLog.d(TAG, "setSocketPort: out of range, ignore port " + port);
+            return false;
+        }
+
+        mSocketPort = port;
+        return true;
+    }
+
+    /**
+     * The port the next socket step will use. After a late setSocketPort this can differ from the
+     * port of a socket that is already running.
+     */
+    public int getSocketPort() {
+        return mSocketPort;
+    }
+
+    /**
      * 判断是否已存在相同L2的数据通路
      * 存在：与其保持相同状态，且初始化即为Active
      * 不存在：初始化为初始状态
@@ -169,11 +217,7 @@
 
         BWDLLog.d(TAG, "protocolConnect:" + mL4Type);
 
-        int port;
-
         if (mL4Type != null && BWDLConstant.LinkType.SocketChannel == mL4Type) {
-
-            port = 54321;
 
             InetAddress GoAddress = mP2pAdapter.getGroupOwnerIp();
 
@@ -181,7 +225,7 @@
 
             BWDLDevice device = new BWDLDevice(
                     BWDLInnerConstant.ConnectivityType.SocketChannel,
-                    new InetSocketAddress(goAddress, port));
+                    new InetSocketAddress(goAddress, mSocketPort));
 
             mDataLinkSM.sendMessage(BWDLInnerConstant.D_L4CONNECT,
                     0,
@@ -197,14 +241,11 @@
     private void protocolListen() {
         BWDLLog.d(TAG, "protocolListen:" + mL4Type);
 
-        int port;
-
         if (mL4Type != null && BWDLConstant.LinkType.SocketChannel == mL4Type) {
-            port = 54321;
             mDataLinkSM.sendMessage(BWDLInnerConstant.D_L4LISTEN,
                     0,
                     0,
-                    port);
+                    mSocketPort);
 
         }
     }
